A leader entry in the user info list is hard to use with a screen reader. The avatar, title and name are separate pieces, and nothing ties them to the row that reacts to the tap. A leader without a user id also looks just as tappable as any other, yet tapping it does nothing. Each entry should be read out once, title then name, as a button when it opens that leader's user info. Without a user id it should be presented as disabled. Visible texts and tap results stay as they are.

On each bind the avatar is loaded, the title goes into `contactText`, the name goes into `parentName`, and a click listener is put on `showLeaderLayout`. That serves sighted users. For a screen reader, the holder only looks up its four views and gives none of them a spoken role. The tap target gets no description of its own, so what is announced depends on how the reader gathers text from the layout. If one of the texts sits outside `showLeaderLayout`, which I still have to check in the layout, it becomes a separate stop with no link to the tap.

The second half of the problem is in the listener. It reads the user id at tap time and opens the screen only when the id is not empty. Setting a click listener makes a view clickable, so a leader without an id still shows press feedback if the background has any, and is still offered as something to activate. The user learns that it leads nowhere only by trying it.

I want the row itself to speak for the entry. `showLeaderLayout` gets a content description made of title and name, and the three inner views are marked as not important for accessibility. Marking them matters even though a description on a container normally wins over its children: it keeps the result at one stop per leader wherever those views sit in the layout. The marking never changes, so it belongs in the holder's constructor, while the description depends on the item and has to be refreshed on every bind.

I build the description from the text the two views hold after binding, not from the item again. That way the spoken text cannot drift from the displayed text, and a null title needs no special handling, because a `TextView` given null reports an empty text. The join then has to skip an empty part so that no stray comma is left over. With title "Department head" and name "Li Wei", the row has no description from this code today; with the new lines it gets "Department head, Li Wei". With an empty title it gets just "Li Wei". If both are empty the description is empty too, which is no worse than now, as there is nothing to say.

For a leader without a user id I considered removing the listener and making the row not clickable. A touch on it would then no longer be consumed and could reach an enclosing view, and this entry lives inside a foldable row that may well react to taps. Disabling the row is safer. A disabled view that is still clickable consumes the touch without calling its listener, so the tap keeps doing nothing, while the press feedback goes away and a screen reader can say that the entry is disabled. `setEnabled` on a layout does not pass down to its children, so the name and title are not dimmed by it.

Take an item whose user id is "". Today its row stays enabled, and a tap runs the listener, finds the empty id and stops. With the new lines `canOpen` is false, the row is disabled, and a touch never gets as far as the listener. With the id "u42", `canOpen` is true, the row is enabled, and the tap goes through the same check and opens the screen as before. I keep the check inside the listener, because an accessibility service can still send a click action to a disabled view that is clickable.

Recycling is the main trap. A holder that showed a leader without an id can be bound next to one that has an id, so the enabled state has to be set in both directions, not only switched off. The same goes for the description, which is replaced on each bind. One small shift follows from deciding at bind time: if an item gained its id later without a new bind, the row would stay disabled until the next one. A changed item is probably rebound anyway, so I accept that.

The button role comes from an accessibility delegate on the row, which reports the class name of `Button` only while the row is enabled. The delegate reads the current state of its host, so one instance per holder is enough. I add no spoken action label, since that would need a translated string resource.

`XTUserInfoFragmentNewActivity` builds the provider with itself as the context, and neither the constructor nor that call has to change. A test should bind one holder first to an item with an empty id and then to one with an id, and check that the row goes from disabled to enabled and that its description follows the second item. It should also cover a missing title, a missing name, and the role reported in each state.

@@ -1,8 +1,9 @@
 /*
  * Renders one leader entry inside a foldable user-info row by overriding the fold base class's
  * content-holder creation and content binding. The holder inflates the leader layout and looks up
- * its views once. Each bind loads the avatar, sets title and name, and makes the row tap open that
- * leader's user info screen.
+ * its views once. Each bind loads the avatar, sets title and name, makes the row tap open that
+ * leader's user info screen, and presents the row to screen readers as one spoken entry that is
+ * enabled only when the leader has a user id.
  */
 package com.galvonex.contact.xtuserinfo.userinfoprovider;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,13 +54,17 @@
         ImageLoader.loadImage(context, leaderItem.getAvatarUrl(), leaderViewHolder.parentIcon);
         leaderViewHolder.contactText.setText(leaderItem.getTitle());
         leaderViewHolder.parentName.setText(leaderItem.getName());
+        // Comes after both texts are set, because the spoken description is built from them.
+        boolean canOpen = !StringUtils3.isEmpty(leaderItem.getUserId());
+        leaderViewHolder.presentRow(canOpen);
         // Replacing the listener each bind ties the tap to the item now shown, not to one the
         // holder displayed before.
         leaderViewHolder.showLeaderLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String id = leaderItem.getUserId();
-                // A null or empty user id makes the tap do nothing.
+                // Without a user id the row is disabled at bind, but an accessibility service can
+                // still send a click. A null or empty user id makes that click do nothing.
                 if (!StringUtils3.isEmpty(id)) {
                     // The context is cast to Activity here, so the provider must be built with an
                     // Activity.
@@ -80,6 +87,42 @@
             parentName = itemView.findViewById(R.id.tv_parent_name);
             contactText = itemView.findViewById(R.id.contact_text);
             showLeaderLayout = itemView.findViewById(R.id.ll_show_leader);
+
+            // The row speaks for its parts, so a screen reader stops once per leader and not once
+            // for each view.
+            parentIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            parentName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            contactText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            showLeaderLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    // Only a row that opens a screen is announced as a button.
+                    if (host.isEnabled()) {
+                        info.setClassName(Button.class.getName());
+                    }
+                }
+            });
+        }
+
+        // Brings the row's enabled state and spoken description in line with the bound leader.
+        void presentRow(boolean canOpen) {
+            // Set in both directions, since a recycled holder may have been disabled before. The
+            // row stays clickable, so a tap on a disabled row is still consumed here.
+            showLeaderLayout.setEnabled(canOpen);
+            showLeaderLayout.setContentDescription(
+                    joinSpoken(contactText.getText(), parentName.getText()));
+        }
+
+        // Title first, then name; an empty part is left out together with the comma.
+        private static CharSequence joinSpoken(CharSequence title, CharSequence name) {
+            if (title.length() == 0) {
+                return name;
+            }
+            if (name.length() == 0) {
+                return title;
+            }
+            return title + ", " + name;
         }
     }
 }
